The question countdown in the level test costs more than it should. For one progress ring it keeps a background thread awake ten times a second and searches the view tree for the ring on every step that draws. It also goes on counting while the countdown is paused, and for up to 25 seconds after the user has left the screen. Make the countdown cheap while it runs, and have it do no work when there is nothing to time. Each question must still get 25 seconds, a timeout must still count as wrong, and a paused question must still never time out.

The hot path here is the countdown in ProgressRunnable. It is a loop on its own thread that raises mCurrentProgress by one, updates the ring, sleeps 100 ms and goes round again until the count is 250. Everything else in the test happens once per question, while this loop body runs up to 250 times per question, so this is where repeated cost matters.

Three things in the loop are wasteful. The first is findViewById for R.id.tasks_view inside the loop, which walks the view hierarchy on each drawing pass to find a view that does not change. A question that runs its full time pays for 250 of those searches, and it pays for them off the main thread, which is a poor place to touch views at all.

The second is what happens during a pause. When setProgress is false the loop skips only the drawing call. It still increments the count, sleeps and wakes again. If the countdown is paused at 100 and nothing resumes it, the thread wakes another 150 times over about 15 seconds, then finds setProgress false at 250, sends nothing and leaves on the next pass. None of that work has any effect.

The third is the end of the screen's life. handlerMsg is consulted only when the count is exactly 250. If the user leaves at 40 with the countdown running, onDestroy clears handlerMsg, but the loop goes on for 210 more passes, about 21 seconds. In that time it looks up and updates the ring of a destroyed activity. The thread also holds the activity in memory, because ProgressRunnable is an inner class.

The smallest repair would be to keep the thread, store the view in a field and test both flags at the top of the loop. That fixes the waste, but it makes another weakness worse. The loop and handler1 coordinate through threadEnd and mCurrentProgress, which are plain fields with no synchronization. The thread can read 250 and decide to leave, handler1 can then reset the count and see threadEnd still false, and the next question gets no timer. Today that window opens when the count runs out. If the thread also left on each pause, it would open far more often.

So I prefer to drop the thread and let each step be a tick on handler1, which already drives the test on the main thread. A tick is an increment, a call on a stored view reference and a postDelayed of 100 ms. That is little enough work for the main thread, and the ring has to be drawn there anyway. No thread is then created for a question, and the flags and the count are only touched from one thread, so the race disappears without any locking.

The timing must not shift. Under the present loop the first pass sets the count to 1 at once, the 250th pass draws 250 after about 24.9 seconds, and after one more sleep message 1 goes out at about 25 seconds. In the new run method the first tick also sets 1 at once and the 250th draws 250 at about 24.9 seconds. That tick still posts a successor, which finds the count no longer below 250 and sends message 1 at about 25 seconds. The last step therefore stays on the ring for its 100 ms, as it does now.

Pausing then works through the check at the top of the tick. If message 2 arrives at count 100, the next tick sees setProgress false, records that the countdown has stopped and posts nothing more. That is one wake-up where there were 150. If the pause falls in the final 100 ms, when the count is already 250, the same check comes before the timeout branch, so no message 1 is sent. The present condition gives the same result there.

Leaving the screen is simpler still. onDestroy already calls removeCallbacksAndMessages(null) on handler1, and once ticks live on that handler this call removes the pending tick too. For the short time between the last answer and onDestroy, the handlerMsg check in the tick ends the countdown, so a finished test cannot record a timeout. The only visible difference is that the ring stands still while the finished screen closes.

The restart logic keeps its shape. When a new question is shown, the count goes back to 0. If a tick is still pending, as when the user skips a question halfway, that tick picks up the reset count within 100 ms, just as the running thread does today. If the countdown has stopped, through a pause or a timeout, a fresh tick has to be posted. The flag that tells the two cases apart is still needed, but threadEnd is the wrong name without a thread, so I call it countdownEnd. It is private, so the rename stays inside the class.

That flag matters more than it may seem. Posting a tick while another is pending would leave two chains that both raise mCurrentProgress, and the question would run out in about 12.5 seconds. Both branches of handler1 that advance the test therefore have to test the flag before posting and clear it afterwards. On a timeout, the tick sets it before sending message 1, so the branch that handles the message always finds it true and starts the next countdown.

The ring can be looked up once in initView, just before the first tick is posted, because that is where the countdown begins. I leave the lookups of the question text and the grid as they are. They run once per question next to building an adapter, and storing those views would gain nothing that anyone could measure. Several comments speak of a thread, in the class header, on initView, at the restart points and in onDestroy, and they have to describe ticks instead.

For users of the class nothing changes in how it is started. TestLevelActivity launches it with an Intent, and a Robolectric test builds it with setup(), and both keep working. One consequence does matter for tests: the countdown now follows the main looper's clock, so a test that wants time to pass has to advance that looper instead of sleeping. It probably makes timeout tests faster and deterministic. A main thread that is blocked for a while will also stretch the countdown a little, which I accept, because the user cannot answer during that time either.

A test should pin down four things. With questions loaded, advancing the looper by a little over 25 seconds records the current question as wrong and moves on exactly once. Sending message 2 and then advancing by 30 seconds moves nothing. Skipping a question at count 100 gives the next one its full 25 seconds, which guards against both a missing tick and a doubled one. After the activity is destroyed, advancing the clock leaves mCurrentProgress where it was.

@@ -3,9 +3,9 @@
  * handler message 0 then shows the first question with its options shuffled into a grid. From then
  * on handler1 drives the test: message 0 scores a correct answer, message 1 records a wrong,
  * skipped or timed-out question, and message 2 pauses the countdown. ProgressRunnable counts
- * mCurrentProgress up on a background thread and posts message 1 when time runs out. testNum,
- * mCurrentProgress and the flags are shared by that thread and the handlers, and after the last
- * question the score and id lists go to ScoreActivity.
+ * mCurrentProgress up in ticks posted to handler1 and sends message 1 when time runs out. testNum,
+ * mCurrentProgress and the flags are used on the main thread only, and after the last question the
+ * score and id lists go to ScoreActivity.
  */
 package com.example.yuanren123.learnjanpanese.activity.test
 
@@ -36,8 +36,17 @@
  * 等级测试 ——考试
  */
 class ExaminationActivity : BaseKtActivity() {
-    //线程结束
-    private var threadEnd = false
+    /**
+     * True when the countdown has stopped and no tick is pending, so that the next question has to
+     * post one.
+     */
+    private var countdownEnd = false
+    //倒计时
+    private val progressRunnable = ProgressRunnable()
+    /**
+     * The countdown ring, looked up once in initView because every tick draws on it.
+     */
+    private lateinit var tasksView: CompletedView
     //当前进度
     private var mCurrentProgress: Int = 0
     //handler
@@ -82,55 +91,33 @@
     }
 
     /**
-     * 线程 设置进度
+     * 倒计时 设置进度
      */
     inner class ProgressRunnable : Runnable {
         /**
-         * Raises mCurrentProgress by one every 100 ms until it reaches 250, so a question that
-         * starts from 0 gets 25 seconds. handler1 resets the shared counter to 0 on each new
-         * question, so if this loop has not exited yet, it goes on to time the next question.
+         * One tick of the countdown, run on the main thread. It raises mCurrentProgress by one and
+         * posts itself again after 100 ms until the count has reached 250, so a question that
+         * starts from 0 gets 25 seconds. handler1 resets the count to 0 on each new question, and
+         * a tick that is still pending then goes on to time that question.
          */
         override fun run() {
-            while (true) {
-                val mTotalProgress = 250
-                if ((mCurrentProgress < mTotalProgress)) {
-                    mCurrentProgress++
-                    if (setProgress) {
-                        // This is skipped while setProgress is false after message 2, but the
-                        // count keeps rising.
-                        findViewById<CompletedView>(R.id.tasks_view).setProgress(mCurrentProgress)
-                    }
-                    try
-                    {
-                        Thread.sleep(100)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                    // At 250 with the timer not paused, time is up and message 1 records the
-                    // question as wrong. If the timer is paused, nothing is sent, and the next
-                    // pass exits because the count is no longer below 250.
-                    if (mCurrentProgress == mTotalProgress && setProgress)
-                    {
-                        // handlerMsg is false once the last question is done or the activity is
-                        // destroyed, so no timeout is posted then.
-                        if (handlerMsg)
-                        {
-                            handler1.sendEmptyMessage(1)
-                        }
-                        else
-                        {
-                            break
-                        }
-                    }
-                } else {
-                    break
-                }
-            }
-            // Tells handler1 that this thread has left its loop, so handler1 starts a new thread
-            // for the next question and it does not go untimed.
-            threadEnd = true
+            // Paused by message 2, or the test is over. There is nothing to draw or to time, so
+            // the countdown stops here until handler1 posts a new tick.
+            if (!setProgress || !handlerMsg) {
+                countdownEnd = true
+                return
+            }
+            val mTotalProgress = 250
+            if ((mCurrentProgress < mTotalProgress)) {
+                mCurrentProgress++
+                tasksView.setProgress(mCurrentProgress)
+                handler1.postDelayed(this, 100)
+            } else {
+                // Time is up and message 1 records the question as wrong. countdownEnd makes
+                // handler1 post a new tick for the next question, so it does not go untimed.
+                countdownEnd = true
+                handler1.sendEmptyMessage(1)
+            }
         }
 
     }
@@ -149,7 +136,7 @@
     private val tag = "ExaminationActivity"
 
     /**
-     * The countdown thread is started here, independently of the question fetch in initData.
+     * The countdown is started here, independently of the question fetch in initData.
      */
     override fun initView() {
         //修改actionBar
@@ -171,8 +158,9 @@
                 handler1.sendEmptyMessage(1);
             }
         })
-        //线程
-        Thread(ProgressRunnable()).start()
+        //倒计时
+        tasksView = findViewById<CompletedView>(R.id.tasks_view)
+        handler1.post(progressRunnable)
     }
 
     /**
@@ -236,7 +224,7 @@
                         finish()
                         return
                     }
-                    // Restarts the countdown for the next question. The running thread, or a new
+                    // Restarts the countdown for the next question. The pending tick, or a new
                     // one, counts from 0 again.
                     mCurrentProgress = 0
                     try
@@ -247,14 +235,14 @@
                         Collections.shuffle(mTopicList)
                         adapter = ExaGridAdapter(this@ExaminationActivity, mTopicList, resultBean!!.getRv().get(testNum).correct_answer,this)
                         findViewById<GridView>(R.id.gv_exa).adapter = adapter
-                        // A new thread is started only if the old one has already set threadEnd.
-                        // Otherwise the running loop picks up the reset count. threadEnd is then
-                        // cleared until the current thread exits.
-                        if ((threadEnd))
+                        // A new tick is posted only if the countdown has stopped. Otherwise the
+                        // pending tick picks up the reset count, and a second one would make the
+                        // count rise twice as fast.
+                        if ((countdownEnd))
                         {
-                            Thread(ProgressRunnable()).start()
+                            handler1.post(progressRunnable)
                         }
-                        threadEnd = false
+                        countdownEnd = false
                     }
                     catch (e: Exception)
                     {
@@ -301,11 +289,11 @@
                         Collections.shuffle(mTopicList)
                         adapter = ExaGridAdapter(this@ExaminationActivity, mTopicList, resultBean!!.getRv().get(testNum).correct_answer, this)
                         findViewById<GridView>(R.id.gv_exa).adapter = adapter
-                        if ((threadEnd))
+                        if ((countdownEnd))
                         {
-                            Thread(ProgressRunnable()).start()
+                            handler1.post(progressRunnable)
                         }
-                        threadEnd = false
+                        countdownEnd = false
                     }
                     catch (e: Exception)
                     {
@@ -321,8 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer thread from posting another timeout and drops any messages already
-        // queued on both handlers.
+        // Ends the countdown and drops its pending tick, along with any messages already queued
+        // on both handlers.
         handlerMsg = false
         handler.removeCallbacksAndMessages(null)
         handler1.removeCallbacksAndMessages(null)
